Gas from orbital strikes, gas shells and mines always settles on top of the highest motion-blocking block in each column, wherever it was released. Gas released in a cave, under a roof or beneath tree canopy therefore shows its cloud at the release point but only harms whatever stands on the rock, roof or leaves above. Creatures right next to the release point are untouched. The gas should fill the space around where it was released when that space is covered. It should also stop climbing onto cover far above the release. Open-ground behaviour should stay exactly as it is.

Right now every gas zone decides who is "in the gas" column by column. For each column it asks the MOTION_BLOCKING heightmap for the surface, then treats the band from 0.1 below that surface to GAS height plus 0.1 above it as the gas layer. That height is hard-coded as 7.0 in isInSurfaceGas and as the +7 on the box top in onLevelTick. The zone's y coordinate plays no part in this. The constructor comment says so directly: y is used only for the visual, because gas height comes from the terrain.

That works on open ground and goes wrong wherever the release point has anything above it. The heightmap returns the top of the roof, the cave ceiling's surface or the tree canopy, not the floor the shell hit. Take a release at y 64.0 in a cave under 30 blocks of stone, with the heightmap at 94 for the nearby columns. Today the layer for those columns is 93.9 to 101.1. The coarse box spans roughly 94 to 101. An entity standing at 64 next to the cloud is never even returned by the box query. Meanwhile a mob walking on the grass at 94 is poisoned by gas it cannot see. A smaller version happens under trees. With ground at 64 and leaves topping out at 70, the layer is 69.9 to 77.1, so anything sheltering under the canopy at 64 to 65.8 is immune.

The fix is to give the zone an anchor height and let each column choose between the terrain and that anchor. I store the floored release height on the zone as baseY. The visual keeps using the raw y. For a column with surface s and anchor b, I use three cases. When s ≤ b, the release point is at or above the terrain and nothing changes: the layer runs from s to s + 7. When b < s ≤ b + 7, the cover is low, like foliage, a low ceiling or a one-step rise. The layer then runs from b up to s + 7, so it fills both under and just over the cover. When s > b + 7, the column is covered by more than a full layer of height. The gas is trapped at the release height and runs from b to b + 7. In short, the floor is always the smaller of s and b. The ceiling is b + 7 for tall cover and s + 7 otherwise.

I want this split into two small helpers, one for the floor and one for the ceiling. Both the precise per-column test and the coarse box range need the same answer. If the box range used a different rule, the coarse query could drop entities the precise test would accept. While doing this I replace the literal 7 with a GAS_HEIGHT constant, because the height now appears in several places and must agree everywhere.

One alternative the code hints at is scanning blocks downward from the release point to find a real floor per column. That needs block-state lookups the file does not make today. It would also multiply the cost of a loop whose own comment already notes quadratic growth with radius. Shells and mines detonate on or near a surface, so the release height is already a good proxy for the floor. Another option is to drop the terrain entirely and use a flat slab around y. That would break airbursts and uneven open ground, where following the terrain is clearly right and is exactly what the current code is good at.

Here are the examples with the new lines. The cave case with b 64 and s 94: 94 > 71, so the layer is 63.9 to 71.1. The cave dweller is hit and the surface mob is not. The tree case with b 64 and s 70: 70 ≤ 71, so the layer is 63.9 to 77.1, covering the ground under the leaves and the canopy itself. The existing doc example with surface 64 and b 64 gives min(64, 64) = 64 and ceiling 71, so it is still 63.9 to 71.1. A column that steps down to 60 from a release at 64 gives 60 to 67, identical to today.

The coarse box changes accordingly. getSurfaceYRange becomes getGasYRange and takes the anchor. It seeds with m_151558_ and m_141937_ as before, but tracks the lowest gas floor and the highest gas ceiling instead of raw surface heights. onLevelTick then uses those two numbers directly as the box's vertical bounds rather than adding 7 to the top. For pure open terrain the lowest floor is the lowest surface and the highest ceiling is the highest surface plus 7, so the box is identical to today's. The sampling pattern, the floored centre and the radius handling are untouched.

isInSurfaceGas gains a baseY parameter. It and the range method are private, so no caller outside this class is affected. The schedule overloads keep their signatures. DefensiveProjectileEntity, EagleGasShellEntity, MineEntity and OrbitalGasStrikeEntity already pass an entity y, which now simply carries more meaning.

There are behaviour changes a player would notice, and they are intended. Gas released at the foot of a cliff or wall taller than 7 blocks no longer spills onto its top; it stays at the base. Gas on a slope where the uphill columns rise less than 7 above the release is slightly taller on those columns, because the floor drops to the release height. For a step from 64 to 66 the layer becomes 64 to 73 rather than 66 to 73, which only matters for the empty air beside the step. A release that floors one block below the surface, such as y 63.99 on ground at 64, extends the layer down to 62.9. That is negligible.

There are a few edges to check. An airburst far above ground, with y 100 over ground at 64, falls in the s ≤ b case, so it keeps today's 64 to 71 layer and does not float at 100. A release below the world's minimum build height would produce a floor under the world. The box query then just spans void, which is harmless. Zones built with a null level still get a baseY from y, which costs nothing.

Comments have to follow. The class header says targets are found "in the gas layer above the terrain". The isInSurfaceGas doc describes the layer as running from the surface, the getSurfaceYRange doc describes surface samples, and the constructor comment says y is only for the visual. All four become false and need rewording. I keep the name isInSurfaceGas to limit churn, since the surface still defines the layer in open columns.

A test should pin the three column cases through the floor and ceiling rules. With b 64 it should show surface 60 giving 60 to 67, surface 70 giving 64 to 77, and surface 80 giving 64 to 71. It should also check that the box range equals the old min-surface and max-surface-plus-7 result on open terrain.

A level test would place a zombie in a sealed room under a thick ceiling, schedule a zone at the room floor, and check that the effect applies on the first active tick. A second mob standing on the ceiling above must stay unaffected. A third case, with a mob under a single tree, confirms the canopy no longer shields it.

Nothing about timing, damage selection or removal changes. Zones still count down the same way, refresh the effect on elapsed tick 1 and every interval after, compete through stronger, and deal damage on game-time multiples. Only where the gas sits in each column moves. That keeps the change focused on the one thing the release height should have been deciding all along.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of timed gas zones and, at the end of each server level tick, counts them
- * down, finds living targets in the gas layer above the terrain, and applies an effect and damage.
+ * down, finds living targets in each zone's gas layer, and applies an effect and damage. The layer
+ * sits on the terrain in open columns and at the release height in columns covered above it.
  * The schedule overloads add a zone, and the zone's constructor spawns its cloud visual.
  * onLevelTick removes a zone and its visual at zero, and clear removes all zones of one level.
- * Targets are found in two passes: a coarse box query, then a per-column terrain check in
+ * Targets are found in two passes: a coarse box query, then a per-column layer check in
  * isInSurfaceGas. Damage from overlapping zones is gathered per entity and dealt once, after every
  * zone has been processed.
  */
@@ -43,6 +44,11 @@
      */
     private static final List<GasZone> ACTIVE = new ArrayList<>();
 
+    /**
+     * Height in blocks of a gas layer above the block height its ceiling is measured from.
+     */
+    private static final int GAS_HEIGHT = 7;
+
     public static void schedule(ServerLevel level, double x, double y, double z, int radius, int durationTicks) {
         schedule(level, x, y, z, radius, durationTicks, null);
     }
@@ -79,12 +85,35 @@
     }
 
     /**
+     * Lowest block height of a column's gas layer: the terrain surface when the release point is
+     * at or above it, otherwise the release height, so gas released under cover starts at the
+     * release floor instead of on top of the cover.
+     */
+    private static int getGasFloorY(int surfaceY, int baseY) {
+        return Math.min(surfaceY, baseY);
+    }
+
+    /**
+     * Highest block height of a column's gas layer. Cover up to GAS_HEIGHT above the release
+     * point, such as foliage or a low ceiling, is filled up to GAS_HEIGHT above its top; taller
+     * cover traps the gas at GAS_HEIGHT above the release point. Example with base 64: surface 60
+     * gives 67, surface 70 gives 77, surface 80 gives 71.
+     */
+    private static int getGasCeilingY(int surfaceY, int baseY) {
+        if (surfaceY > baseY + GAS_HEIGHT) {
+            return baseY + GAS_HEIGHT;
+        }
+        return surfaceY + GAS_HEIGHT;
+    }
+
+    /**
      * A column counts when its centre is within radius of the zone centre and the box overlaps the
-     * layer from 0.1 below the surface to 7.1 above it. Example: radius 3, centre x 8.0, box x
-     * 10.2–10.8 gives column 10, offset 2.5, 6.25 ≤ 9; with surface 64 the layer is 63.9–71.1, and
-     * a box spanning 64–65.8 overlaps, so the result is true.
-     */
-    private static boolean isInSurfaceGas(LivingEntity living, ServerLevel level, double cx, double cz, int radius) {
+     * column's gas layer, widened by 0.1 at both ends. Example: radius 3, centre x 8.0, box x
+     * 10.2–10.8 gives column 10, offset 2.5, 6.25 ≤ 9; with surface 64 and base 64 the layer is
+     * 63.9–71.1, and a box spanning 64–65.8 overlaps, so the result is true. With base 64 under
+     * cover whose surface is 80, the layer is 63.9–71.1 instead of 79.9–87.1.
+     */
+    private static boolean isInSurfaceGas(LivingEntity living, ServerLevel level, double cx, double cz, int radius, int baseY) {
         AABB box = living.m_20191_();
         int minBX = (int) Math.floor(box.f_82288_);
         int maxBX = (int) Math.floor(box.f_82291_);
@@ -100,8 +129,8 @@
                 }
 
                 int surfaceY = OrbitalGasZoneHandler.getSurfaceY(level, blockX, blockZ);
-                double gasBottom = (double) surfaceY - 0.1;
-                double gasTop = (double) surfaceY + 7.0 + 0.1;
+                double gasBottom = (double) OrbitalGasZoneHandler.getGasFloorY(surfaceY, baseY) - 0.1;
+                double gasTop = (double) OrbitalGasZoneHandler.getGasCeilingY(surfaceY, baseY) + 0.1;
                 if (!(box.f_82292_ >= gasBottom) || !(box.f_82289_ <= gasTop)) {
                     continue;
                 }
@@ -112,11 +141,12 @@
     }
 
     /**
-     * Samples the height of every column inside the circle around the floored centre. The
-     * m_151558_ and m_141937_ seeds are replaced whenever a sample is lower or higher. The lowest
-     * value goes to outMinMax[0] and the highest to outMinMax[1].
-     */
-    private static void getSurfaceYRange(ServerLevel level, double cx, double cz, int radius, int[] outMinMax) {
+     * Samples every column inside the circle around the floored centre and works out its gas
+     * layer for the given release height. The m_151558_ and m_141937_ seeds are replaced whenever
+     * a layer reaches lower or higher. The lowest gas floor goes to outMinMax[0] and the highest
+     * gas ceiling to outMinMax[1].
+     */
+    private static void getGasYRange(ServerLevel level, double cx, double cz, int radius, int baseY, int[] outMinMax) {
         int cx0 = (int) Math.floor(cx);
         int cz0 = (int) Math.floor(cz);
         int minY = level.m_151558_();
@@ -128,14 +158,16 @@
                 if (ix * ix + iz * iz > radius * radius) {
                     continue;
                 }
-                int y = OrbitalGasZoneHandler.getSurfaceY(level, cx0 + ix, cz0 + iz);
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y <= maxY) {
-                    continue;
-                }
-                maxY = y;
+                int surfaceY = OrbitalGasZoneHandler.getSurfaceY(level, cx0 + ix, cz0 + iz);
+                int floorY = OrbitalGasZoneHandler.getGasFloorY(surfaceY, baseY);
+                int ceilingY = OrbitalGasZoneHandler.getGasCeilingY(surfaceY, baseY);
+                if (floorY < minY) {
+                    minY = floorY;
+                }
+                if (ceilingY <= maxY) {
+                    continue;
+                }
+                maxY = ceilingY;
             }
         }
         outMinMax[0] = minY;
@@ -171,11 +203,11 @@
             // The rounded-up radius drives the column checks, so a 2.5 zone tests columns against
             // 3.
             int radius = (int) Math.ceil(zone.radius);
-            OrbitalGasZoneHandler.getSurfaceYRange(zone.level, zone.x, zone.z, radius, minMax);
-            int minSurfaceY = minMax[0];
-            int maxSurfaceY = minMax[1];
-            double boxMinY = minSurfaceY;
-            double boxMaxY = maxSurfaceY + 7;
+            // The box spans every column's gas layer, so covered columns reach down to the
+            // release height instead of sitting on top of the cover.
+            OrbitalGasZoneHandler.getGasYRange(zone.level, zone.x, zone.z, radius, zone.baseY, minMax);
+            double boxMinY = minMax[0];
+            double boxMaxY = minMax[1];
             AABB box = new AABB(zone.x - boxRadius - 1.0, boxMinY, zone.z - boxRadius - 1.0, zone.x + boxRadius + 1.0, boxMaxY, zone.z + boxRadius + 1.0);
             zone.elapsedTicks++;
             // elapsedTicks rises first, so the effect fires on the first active tick and then
@@ -183,7 +215,7 @@
             boolean refreshWither = (zone.elapsedTicks - 1) % zone.effectIntervalTicks == 0;
 
             for (LivingEntity living : zone.level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && HostileTargetHelper.isStratagemTarget(e, zone.level))) {
-                if (!OrbitalGasZoneHandler.isInSurfaceGas(living, zone.level, zone.x, zone.z, radius)) continue;
+                if (!OrbitalGasZoneHandler.isInSurfaceGas(living, zone.level, zone.x, zone.z, radius, zone.baseY)) continue;
                 if (refreshWither) {
                     living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, zone.effectDurationTicks, zone.amplifier));
                 }
@@ -215,6 +247,7 @@
         final double y;
         final double z;
         final double radius;
+        final int baseY;
         final float effectDamage;
         final int effectDamageIntervalTicks;
         final int effectIntervalTicks;
@@ -255,8 +288,10 @@
             this.amplifier = amplifier;
             this.penetrationLevel = penetrationLevel;
             this.remainingTicks = durationTicks;
-            // y is used only for the visual, because gas height comes from the terrain; a null
-            // level leaves the zone without a visual.
+            // The floored release height anchors the gas layer in columns whose terrain lies above
+            // it; open columns still take their gas height from the terrain.
+            this.baseY = (int) Math.floor(y);
+            // y also places the visual; a null level leaves the zone without a visual.
             this.visual = level == null ? null : VolumeCloudEntity.spawn(level, x, y, z, 0, radius, durationTicks);
         }
     }
